If the birthday date picker is open when the fragment is recreated, for example on rotation, the dialog disappears. Any date the user had scrolled to but not yet confirmed is lost. The dialog is also never closed together with the fragment's view.

The chosen birthday and place already survive recreation through the saved state. The picker should too: it should come back open, showing the date the user had reached. It should also close cleanly when the fragment's view goes away.

Nothing else about the birthday or the place should change.

The fragment already handles recreation carefully for its two values. `onSaveInstanceState` stores `birthday` as a serializable and `address` as a parcelable. `onViewCreated` prefers those saved values over the Facebook birthday. The date picker gets no such care. `showBirthdayPicker` builds a `DatePickerDialog` inline and calls `show()` on it at once, and the fragment keeps no reference to it.

Because nothing holds on to the dialog, nothing can save its state and nothing can close it. On rotation the activity and fragment are rebuilt, and the dialog is not. A user who opened the picker and scrolled it to some date is left with no picker after rotating. The field still holds whatever it held before, which is empty on a first sign-up without a Facebook birthday. Android will also probably complain about a window leaked by the old activity, since the dialog still belongs to it.

The fix follows from the pattern the file already uses. I keep the open dialog in a field, `birthdayPicker`. While it is showing, I put its state into the same `outState` bundle as the birthday and the address. When the view is created again, I rebuild it from that state.

For what to store, the dialog is its own best source. `Dialog.onSaveInstanceState()` returns a `Bundle`, and `DatePickerDialog` adds its current year, month and day to it. Its `onRestoreInstanceState` puts the picker back on that date. So I store that bundle under the key "birthdayPicker" with `putBundle`, beside the existing keys "birthday" and "address".

I considered reading the date out of the picker into a `Calendar`, the way `birthday` is saved. That would need the dialog's inner `DatePicker` and duplicate what the dialog already does for itself. The bundle route also needs no new import, since `Bundle` is already imported.

On the showing side, `showBirthdayPicker` now takes that bundle. It opens the dialog as before and keeps it in the field. When a bundle is passed, it calls `onRestoreInstanceState` before the final `show()`. The click handler passes null, which changes nothing: with no birthday the dialog still opens at today minus `ValidationUtils.MINIMUM_AGE`, otherwise at `birthday`.

On restore, `Dialog.onRestoreInstanceState` may already show the dialog itself when the saved state says it was showing. The later `show()` then does nothing, so there is no double window. The restore call sits at the end of `onViewCreated`, after both click listeners, so it runs only once `birthdayText` and `locationText` are set up. The new `OnDateSetListener` belongs to the new fragment, so picking a date after rotation still reaches `setBirthday` on the live instance.

To stop the window leak, I add `onDestroyView`. It dismisses any picker still held, clears the field, and then calls the super method. On a configuration change the fragment saves its state before its view is destroyed, so the bundle is captured first and the dismissal cannot wipe it. If the view is destroyed without a save, the field is simply null afterwards and nothing is stored.

I only save the state while `isShowing()` is true. After the user taps set or cancel the dialog is dismissed, so a closed picker is never brought back. A dismissed picker also leaves no key in the bundle, so a later restore finds null and opens nothing. Edge cases are small. The birthday and address keys, their types and the Facebook fallback stay exactly as they are. Validation and `merge` are untouched, because a date scrolled to but not set must still not count as a birthday.

As an example, say the user opens the picker with no birthday and scrolls to 14 March 1990 without tapping set, then rotates. Today the device shows the page again with an empty birthday field and no picker, and `birthday` is null. After the change, the picker comes back open on 14 March 1990. The field stays empty and `birthday` stays null until the user confirms, and then `setBirthday` stores midnight of that date.

Now suppose the user tapped set on 14 March 1990 and then rotated. Nothing is stored under "birthdayPicker", and the field shows the date from "birthday" exactly as it does today. A test should cover both cases. Open the picker, recreate the activity, and check that a `DatePickerDialog` is showing with the scrolled date while the birthday field is still empty. Confirm a date, recreate, and check that no dialog reappears and the field keeps its text.

@@ -54,6 +54,10 @@
      * Shown in the location field only; merge does not send it.
      */
     private Address address;
+    /**
+     * The open birthday picker, kept so its state can be saved and it can be closed with the view.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected boolean isValid() {
@@ -107,7 +111,7 @@
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBirthdayPicker();
+                showBirthdayPicker(null);
             }
         });
         locationText.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,14 @@
                 startActivityForResult(intent, LOCATION_REQUEST);
             }
         });
+
+        // A picker that was open when the fragment was recreated comes back at the date it showed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle("birthdayPicker");
+            if (pickerState != null) {
+                showBirthdayPicker(pickerState);
+            }
+        }
     }
 
     @Override
@@ -127,6 +139,20 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("birthday", birthday);
         outState.putParcelable("address", address);
+        // Only an open picker is kept, together with a date scrolled to but not yet set.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            outState.putBundle("birthdayPicker", birthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open picker with the view, so it does not outlive the window it belongs to.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +177,10 @@
         }
     }
 
-    private void showBirthdayPicker() {
+    /**
+     * Opens the birthday picker, restored to the given dialog state when there is one.
+     */
+    private void showBirthdayPicker(Bundle pickerState) {
         Calendar shown = birthday;
         // Without a birthday, the picker opens at today minus the minimum age. For example, with a
         // minimum age of 18 it opens 18 years back.
@@ -159,7 +188,7 @@
             shown = Calendar.getInstance();
             shown.add(Calendar.YEAR, -ValidationUtils.MINIMUM_AGE);
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        birthdayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -169,7 +198,12 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 setBirthday(picked);
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The saved state wins over the date above, so a recreated picker shows what it showed.
+        if (pickerState != null) {
+            birthdayPicker.onRestoreInstanceState(pickerState);
+        }
+        birthdayPicker.show();
     }
 
     private void setBirthday(Calendar birthday) {
